A screen that uses the bookmark header cannot decide what its back arrow does: a tap always closes the activity. Screens that need to step back inside their own content, or ask about unsaved work first, cannot use this header. Let such a screen optionally supply its own back action. Existing calls to the bookmark header must keep compiling and keep closing the activity.

GenericHeaderWithBookmark takes a title, the bookmarked flag and bookmarkOnClick, and calls HeaderRow(title) with only the bookmark button as the end slot. The comment above that call says that no onBack is passed, so the back arrow finishes the activity. The comment at the top of the file says that the back arrow calls onBack when it is given. The shared row therefore already supports a custom back action, and the gap is only that the bookmark variant gives its callers no way to reach it.

The obvious fix is one more defaulted parameter on the existing function, but either position can break a call. If onBack comes last, a call that passes the bookmark action as a trailing lambda binds that lambda to onBack and no longer supplies bookmarkOnClick. If onBack comes before bookmarkOnClick, a call that passes all three arguments by position puts the bookmark action into onBack. Both call styles are legal today, so I prefer an overload with four parameters and leave the three-parameter signature as it is.

In the overload, onBack has no default value. A call with three arguments can then match only the existing function, and a call that names onBack can match only the new one. I place onBack before bookmarkOnClick so that the bookmark action can still be a trailing lambda. The type stays nullable, so a screen that has a back action only in some states can pass null and get the activity-closing behaviour. The three-parameter function delegates with onBack = null, which keeps the bookmark icon, its tint and its content descriptions in one body.

Take the title "Notes" with bookmarked = true and a bookmark action, passed as three arguments. Today this reaches HeaderRow("Notes") and the arrow finishes the activity. With the change it goes through the overload to HeaderRow("Notes", null), which has the same result. If the same screen also passes onBack = { page = 0 }, there is no matching signature today. With the overload, HeaderRow receives that lambda, so a tap on the arrow sets page to 0 and the activity stays open. A tap on the bookmark icon calls bookmarkOnClick in both cases.

The comment at the top of the file says that the bookmark variant never passes onBack, which becomes false, so it has to describe both forms. A Compose UI test should pin down three things: a tap on the arrow with onBack set runs it once and does not finish the activity, a tap with three arguments still finishes the activity, and a tap on the bookmark icon runs only bookmarkOnClick. The system back button is separate from this arrow, so a screen that wants both to behave alike probably still needs its own BackHandler.

@@ -2,8 +2,9 @@
  * Draws the title bar of a screen. Both public headers go through HeaderRow, which lays out a back
  * arrow, a one-line title that takes the width left over, an optional end slot and a divider
  * underneath. The back arrow calls onBack when it is given. Otherwise it finishes the activity
- * found by unwrapping the composition's context with findActivity. The bookmark variant never
- * passes onBack, so its back arrow always closes the activity.
+ * found by unwrapping the composition's context with findActivity. The bookmark variant has two
+ * overloads: the one without onBack always closes the activity, and the one with onBack passes it
+ * on to HeaderRow.
  */
 package com.cylarix.cylarix.view4
 
@@ -47,12 +48,29 @@
 
 /**
  * GenericHeader with a bookmark icon at the end: filled in the brand colour when bookmarked,
- * outlined otherwise. A tap on it calls bookmarkOnClick.
+ * outlined otherwise. A tap on it calls bookmarkOnClick. The back arrow closes the screen's activity.
  */
 @Composable
 fun GenericHeaderWithBookmark(title: String, bookmarked: Boolean, bookmarkOnClick: () -> Unit) {
-    // No onBack is passed, so the back arrow finishes the activity.
-    HeaderRow(title) {
+    // No back action is given, so the back arrow finishes the activity.
+    GenericHeaderWithBookmark(title, bookmarked, onBack = null, bookmarkOnClick = bookmarkOnClick)
+}
+
+/**
+ * The bookmark header for a screen that handles the back arrow itself: a tap on the arrow calls
+ * onBack, or closes the screen's activity when onBack is null.
+ */
+// This is an overload and not a defaulted parameter, because a new parameter in either position
+// would capture the bookmark action of some calls: last, it takes a trailing lambda, and before
+// bookmarkOnClick, it takes the third positional argument.
+@Composable
+fun GenericHeaderWithBookmark(
+    title: String,
+    bookmarked: Boolean,
+    onBack: (() -> Unit)?,
+    bookmarkOnClick: () -> Unit
+) {
+    HeaderRow(title, onBack) {
         IconButton(onClick = bookmarkOnClick) {
             Icon(
                 imageVector = if (bookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
